The first-run guide marks itself as seen the moment it opens, so a user who leaves the guide early, or whose app is killed partway through, never sees it again and never reaches the enter step. The enter button is also tied to a fixed page index instead of the real last page. If pages are added or removed, the button appears on the wrong page or never appears. A single-page guide never shows it at all. The guide should count as seen only when the user enters from the last page, and the button should track whatever pages exist.

Right now `initView` gets the default MMKV store and immediately encodes `isGuidePageEnter` as true, before any page is shown. The comment above it says so openly: the flag is set even if the user leaves before tapping enter. The flag name and the way the guide is launched suggest the launch flow reads this value to decide whether to show the guide again. We know the welcome screen starts this activity, and it probably checks that flag first. So a user who opens the guide, glances at page one and backs out has been recorded as having entered it. The guide is skipped from then on, and the "enter" step the whole screen is built around is never reached.

The second weakness is in `onPageSelected`. It shows `btn_enter` when `position == 2` and hides it otherwise. Its own comment admits that 2 is a fixed number, not derived from `items.length`. The javadoc on `items` says their count is the number of pages. The two facts sit side by side without being connected. Add a fourth image and the button shows on the third of four pages, letting the user skip the last one. Drop to two images and position 2 never occurs, so the button never appears and the user is stuck in the guide.

There is also a quieter gap. `onPageSelected` fires only when the selection changes. The page shown first never goes through it, so on that page the button keeps whatever visibility the layout declares, probably hidden. With a one-page guide the only page is also the last, no selection ever changes, and the button never shows.

These all come down to one thing: the screen does not know reliably when the guide is finished. I fix them together.

For the flag, I move the `kv.encode("isGuidePageEnter", true)` call out of `initView` and into the `btn_enter` branch of `onClick`, just before starting `HomeActivity`. The key and the stored value stay exactly as they are, so whatever reads the flag sees the same data once the user completes the guide. Only the moment of writing changes. `kv` is still initialised in `initView`, so it is ready when the click arrives. I rewrite the comment there, because the old one describes the behaviour I am removing. I considered writing the flag in `onPageSelected` when the last page is reached. That would still mark the guide seen for someone who swipes to the end and then presses back without entering. Tying it to the enter action matches the flag's name.

For the button, I pull the show/hide logic into a private `updateEnterButton(int position)` that compares against `items.length - 1`. `onPageSelected` then just delegates to it. I also call it once with `vpGuidePage.getCurrentItem()` right after the listener is attached, so the first page gets an explicit state instead of relying on the layout. A helper is better than inlining `items.length - 1` in two places, because the initial call and the listener must agree on what "last page" means. I keep `setOnPageChangeListener` as is. Switching listener APIs is not part of this problem, and the existing call still delivers `onPageSelected`.

Two examples. With the current three images, `items.length - 1` is 2, so swiping to position 2 shows the button and positions 0 and 1 hide it, the same as today. At start the initial call passes 0 and hides the button, which probably matches the layout default. With four images, the old code shows the button at position 2 and hides it again at position 3. The new code hides it at 2 and shows it at 3. With a single image, the old code never shows the button. The new code's initial call passes 0, which equals `items.length - 1`, and shows it at once.

On the flag side, a user who opens the guide and presses back now leaves `isGuidePageEnter` unset, so the guide should appear again next launch. A user who taps enter gets the flag set before `startActivity` and `finish`, so even if the process dies right after, the value is already stored in MMKV. The flow into `HomeActivity` and the removal of the guide from the back stack do not change.

One edge case I leave alone: an empty `items` array would make `items.length - 1` equal to -1. `getCurrentItem()` on an empty adapter returns 0, so the button would stay hidden. That is the sensible outcome for a guide with no pages, and the array is a fixed literal anyway. I also extend the javadoc on `items` to say the last resource is where the enter button appears, since that is now derived from the array.

A test should pin down both halves. A Robolectric test can start this activity, read the default MMKV store and assert that `isGuidePageEnter` is not set, then click `btn_enter` and assert that it is true and that the next started activity is `HomeActivity`. For the button, the test can check that `btn_enter` is not visible at position 0, set the pager's current item to `items.length - 1` and check that it is visible, then step back one page and check that it is gone again. The existing start test about the welcome screen's next component should be unaffected, since the key and value this screen writes do not change.

@@ -30,6 +30,7 @@
 
     /**
      * The order of these resources is the page order, and their count is the number of pages.
+     * The enter button is shown on the page of the last resource.
      */
     private int [] items = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
     private List<View> views;
@@ -48,9 +49,8 @@
     @Override
     protected void initView() {
         kv = MMKV.defaultMMKV();
-        // The flag is written as soon as the guide opens, so it is set even if the user leaves
-        // before tapping enter.
-        kv.encode("isGuidePageEnter", true);
+        // The guide only counts as seen once the user taps enter on the last page, so leaving
+        // early shows it again on the next start.
         btn_enter = findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(this);
         vpGuidePage = findViewById(R.id.vp_guide_page);
@@ -81,13 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages. It is a fixed number, not derived from
-                // items.length, so it must change if pages are added or removed.
-                if (position == 2) {
-                    btn_enter.setVisibility(View.VISIBLE);
-                } else {
-                    btn_enter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -95,12 +89,29 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so the button state is set here
+        // for the current item. With a single page this is the only place the button is shown.
+        updateEnterButton(vpGuidePage.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last page. The last index is derived from items.length,
+     * so the check follows the page list when pages are added or removed.
+     */
+    private void updateEnterButton(int position) {
+        if (position == items.length - 1) {
+            btn_enter.setVisibility(View.VISIBLE);
+        } else {
+            btn_enter.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_enter:
+                // The guide is marked as seen only now that the user has entered from the end.
+                kv.encode("isGuidePageEnter", true);
                 // Finishing after starting HomeActivity removes the guide from the back stack.
                 Intent intent = new Intent(GuidePagerActivity.this, HomeActivity.class);
                 startActivity(intent);
